A gallery row bean records its kind with two independent booleans, one for date headers and one for statistics rows. Nothing stops both from being true, so a bean can claim to be a date header and a statistics row at once, and a plain media row exists only as "neither flag set". There is no single place to ask what a row is.

Each row should be exactly one kind: media, date or statistics. The kind should be readable and settable as a whole. The existing flag getters and setters must keep working for current callers.

Right now the bean stores `isDateView` and `isStatisticsView` as two separate private booleans, both starting at false. `setDateView` and `setStatisticsView` assign them with no regard for each other. So a sequence like `setStatisticsView(true)` followed by `setDateView(true)` leaves a bean where both `isDateView()` and `isStatisticsView()` return true. The class comment admits the model is loose: a new bean "counts as neither kind until a caller sets one". A media row, the most common kind, has no name at all. It is only the absence of the other two.

The adapter probably builds its rows in three ways. It creates a date bean with `setDateView(true)` and a date value and text. It creates a statistics bean with `setStatisticsView(true)` and image and video counts. It creates plain media beans with adapter and cursor positions. Elsewhere it branches on `isDateView()` and returns `isStatisticsView()` to pick a view type. Those branches work only because callers happen to set at most one flag. The bean does not enforce it. Any code that reads the flags has to pick an order of precedence, and two readers could pick differently.

The root cause is representation. Three mutually exclusive states are encoded in two bits, which allows a fourth state that means nothing. I want the bean to hold one value of a small enum with three members, MEDIA, DATE and STATISTICS, defaulting to MEDIA. A new bean then is a media row, which matches how the adapter already treats a bean with neither flag set.

I considered keeping the two booleans and making each setter clear the other when it sets its own to true. That removes the double-true state, but there is still no way to ask "what kind is this row" in one call. A future fourth kind would need yet another boolean and more cross-clearing. An enum fixes the invariant and gives callers a single value to switch on, so I prefer it.

The enum goes inside the bean as a public nested type, `RowKind`. It belongs to this bean's job, and it needs no new import or file. The two private booleans are replaced by one `rowKind` field initialised to `RowKind.MEDIA`. The comment above the fields currently describes "both row flags", so I rewrite it to say what the default kind is. The header comment says the class "keeps flags for date and statistics rows", which also becomes false, so I reword it to describe the row's kind.

Compatibility with the existing flag methods needs care. `isDateView()` becomes `rowKind == RowKind.DATE`, and `isStatisticsView()` becomes `rowKind == RowKind.STATISTICS`. For the setters, `setDateView(true)` makes the row a date row. `setDateView(false)` turns it back into a media row only if it was a date row; otherwise it leaves it alone. That detail matters. Today `setDateView(false)` on a bean with the statistics flag set leaves `isStatisticsView()` true, and my version keeps that: a statistics row stays a statistics row. `setStatisticsView` mirrors this logic exactly.

One behaviour changes, and it is the whole point. Take a bean that receives `setStatisticsView(true)` and then `setDateView(true)`. Today `isDateView()` and `isStatisticsView()` both return true. With the enum the last call wins: `isDateView()` is true, `isStatisticsView()` is false, and `getRowKind()` returns DATE. The adapter never sets both flags on one bean, so its results do not change. A freshly built date bean still answers true to `isDateView()` and false to `isStatisticsView()`, as before.

A second example is a new bean with nothing set. Today both getters return false. Afterwards both still return false, and `getRowKind()` returns MEDIA while the new `isMediaView()` returns true. That gives the adapter's cursor-backed rows an explicit answer instead of a double negative.

Alongside the enum I expose `getRowKind()` and `setRowKind(RowKind)` so callers can read and assign the kind as a whole. I also add `isMediaView()` next to the existing `isDateView()` and `isStatisticsView()`, so the three kinds can be queried symmetrically. `setRowKind` rejects null with an `IllegalArgumentException`. A null kind would put back exactly the "no valid kind" state this change removes, and quietly mapping it to MEDIA would hide a caller bug.

Other fields stay as they are. The date value and text, the positions, the package-private `isSelected`, the counts and the weak holder reference are not touched. A date bean can still carry counts, and a statistics bean can still carry a date value. Tying those fields to the kind would be a further step that the adapter does not need now, and it could break the way it fills beans. No stored format is involved, because these beans are built in memory from the cursor on each load.

A test should pin down several things. A new bean reports MEDIA, `isMediaView()` true and both old flags false. `setDateView(true)` followed by `setStatisticsView(true)` leaves only the statistics flag true and the kind STATISTICS. `setDateView(false)` on a statistics row leaves it a statistics row. `setStatisticsView(false)` on a statistics row returns it to MEDIA. `setRowKind(null)` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Holds per-row state for a gallery list. It keeps flags for date and statistics rows, the row's
- * date value and text, and its positions in the adapter and in the cursor. It also keeps a
+ * Holds per-row state for a gallery list. It keeps the row's kind (media, date or statistics), the
+ * row's date value and text, and its positions in the adapter and in the cursor. It also keeps a
  * selection flag, image and video counts, and a weak link to the ViewHolder showing the row.
  */
 package com.lanlefen.usbfusion.ux.Gallery.ux.gallery;
@@ -12,13 +12,23 @@
 public class CursorBean {
 
     /**
-     * Both row flags default to false, so a new bean counts as neither kind until a caller sets
-     * one.
+     * The kind of row a bean stands for. A row is exactly one kind at a time.
      */
-    private boolean isDateView = false;
+    public enum RowKind {
+        /** A media item backed by a cursor position. */
+        MEDIA,
+        /** A header row carrying a date value and text. */
+        DATE,
+        /** A row carrying image and video counts. */
+        STATISTICS
+    }
+
+    /**
+     * A new bean is a media row until a caller marks it as a date or statistics row.
+     */
+    private RowKind rowKind = RowKind.MEDIA;
     private long dateValue = 0;
     private String dateText = "";
-    private boolean isStatisticsView = false;
     /**
      * -1 means not yet assigned, for both positions.
      */
@@ -43,15 +53,23 @@
     }
 
     public boolean isDateView() {
-        return isDateView;
+        return rowKind == RowKind.DATE;
     }
 
     public long getDateValue() {
         return dateValue;
     }
 
+    /**
+     * true makes this a date row. false turns a date row back into a media row and leaves any
+     * other kind unchanged.
+     */
     public void setDateView(boolean dateView) {
-        isDateView = dateView;
+        if (dateView) {
+            rowKind = RowKind.DATE;
+        } else if (rowKind == RowKind.DATE) {
+            rowKind = RowKind.MEDIA;
+        }
     }
 
     public String getDateText() {
@@ -78,12 +96,24 @@
         this.cursorPosition = cursorPosition;
     }
 
+    /**
+     * true makes this a statistics row. false turns a statistics row back into a media row and
+     * leaves any other kind unchanged.
+     */
     public void setStatisticsView(boolean statisticsView) {
-        isStatisticsView = statisticsView;
+        if (statisticsView) {
+            rowKind = RowKind.STATISTICS;
+        } else if (rowKind == RowKind.STATISTICS) {
+            rowKind = RowKind.MEDIA;
+        }
     }
 
     public boolean isStatisticsView() {
-        return isStatisticsView;
+        return rowKind == RowKind.STATISTICS;
+    }
+
+    public boolean isMediaView() {
+        return rowKind == RowKind.MEDIA;
     }
 
     public void setImageCount(int imageCount) {
@@ -117,4 +147,15 @@
     public WeakReference<RecyclerView.ViewHolder> getHolder() {
         return this.mWeakHolder;
     }
+
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public void setRowKind(RowKind rowKind) {
+        if (rowKind == null) {
+            throw new IllegalArgumentException("rowKind == null");
+        }
+        this.rowKind = rowKind;
+    }
 }
